When a feedback or help test fails, the report rarely says why. If the success dialog never appears, the wait only knows that it wanted "the answer", not what the screen showed instead. If the shop recorded no feedback, the test dies on an index error. Most checks on the screen's state carry no words, and a collapsed answer is judged by bare numbers. Make each such failure say what was expected and what was found: the dialog's texts, the recorded fields, the questions listed. Everything checked today must stay checked, and the original wait failure must remain available.

These tests drive screens whose interesting outcomes are a dialog, a list row and a record kept by the shop. All three are cheap to describe at the moment of failure, yet the present checks describe almost none of them. The feedback test waits with the label "the answer", then goes straight to feedback.get(0), then asserts on isFinishing() without a message. Whoever reads a failing build has to rerun the test under a debugger to learn something the test already had in its hands.

The most telling case is the wait for 提交成功！. Suppose the shop refuses the feedback and the screen opens a dialog with the texts 提交失败 and 确定. Under the present lines the condition stays false until the wait gives up, and the only description the test supplies is "the answer". The refusal, which is the real explanation, is on screen but goes unreported. With the new lines the failure reads "no dialog saying 提交成功！; the latest dialog holds [提交失败][确定]". If nothing opened at all, the second half reads "no dialog was shown", which points at the sending rather than at the reply.

A richer label for the wait cannot achieve this alone. The label is a string built before the waiting begins, so it can name the text that is wanted but not the state at the end. The state has to be read after the wait has failed. So I wrap the wait in a small helper, catch its failure, and throw an AssertionError whose message describes the latest dialog at that point. The caught failure goes in as the cause, so whatever the wait itself reports, probably a timeout, is still in the trace.

I catch both Exception and AssertionError because I would have to check which of the two the wait raises when it gives up, and the helper should work for either. The side effect is that an unexpected exception thrown inside the condition also arrives as an AssertionError. I accept that in a test: the cause still carries the real type and stack, and the test fails just as it does today. The alternative, throwing from a finally block, would discard the first failure altogether, which is the opposite of what is wanted here.

The dialog's words come from a short recursive walk over its decor view that puts each non-empty text in brackets. It does not filter by visibility, so a hidden text can turn up in the message. That is tolerable because the walk never decides whether a test passes; Server.shows keeps that role everywhere it has it now. The wording says the dialog "holds" the texts rather than that it shows them, to stay honest about this. I prefer walking the views over naming particular ids, since the tests know the dialog only by its texts.

Next comes the record. Today feedback.get(0) on an empty list ends in an IndexOutOfBoundsException, which reads like a bug in the test. The real finding would be that the screen claimed success while the shop has nothing. I assert that the list is not empty first, with exactly that sentence. I considered demanding a single entry, but that is a new rule about how often the screen sends, and this work is about what failures say, so I leave it out.

The two field checks have a similar gap. If the screen sent the number under the key phone, sent.get("mobile") would be null, and the present assertion says that 13912345678 was expected and null was found. Putting the whole map in the message gives "mobile in {content=希望增加更多球鞋尺码, phone=13912345678}" ahead of the same comparison, and the misnamed key is obvious at once. The expected values and the keys themselves stay as they are.

For empty feedback the refusal is immediate, so there is no wait to wrap. The plain assertTrue on Server.shows gains the same description of the latest dialog. The later check that nothing reached the shop now prints what did reach it. That matters because an entry with empty content and an entry with some default text would suggest different faults. The 200 ms sleep before that check stays, since it gives a stray request its chance to arrive.

The help test waits for rows twice, once for 如何下单？ and once for 怎样申请退货？. Both waits fail the same way whether the list is empty or full of the wrong category. A shared helper reports the row count and the texts of the rows on screen, then hands back the row on success, which also merges the wait and the lookup that follows it. The on-screen texts may be empty if the list has not been laid out, which is why the count is there too: zero rows points at loading, several rows points at the tab or the data.

The visibility checks compare View.GONE with an int, so an answer that starts open fails as expected 8 but was 0. With a message it reads "the answer should start collapsed expected:<8> but was:<0>", and the numbers no longer have to be looked up. The opposite check after the tap gets its own sentence, and so does the assertNull that 如何下单？ is gone from the third category, which otherwise only prints a view object. The same goes for the isFinishing() checks, where "closed before 确定 was pressed" and "stayed open after 确定 was pressed" are different faults.

I do not add a test for the helpers themselves. Their words are only reported once a check has already failed, though the one for the empty-feedback dialog is built on every run, and the passing path runs through the same conditions as before. What is worth confirming by hand is the failure side: changing an expected dialog text or question title for a moment should produce the texts, the count and the nested cause. Beyond that, the three tests should pass exactly where they pass now.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -64,16 +66,18 @@
         ((EditText) feedback.findViewById(R.id.phone_number)).setText("13912345678");
         feedback.findViewById(R.id.txt_action).performClick();
         // Sending is asynchronous: the success dialog appears only once the shop has answered.
-        Server.waitFor("the answer", () -> Server.shows(ShadowDialog.getLatestDialog(), "提交成功！"));
+        waitForDialog("提交成功！");
 
         // The shop keeps each feedback's fields; content and mobile are the keys the screen sends.
+        assertFalse("the screen reports success, but the shop recorded no feedback",
+                server.shop().account.feedback.isEmpty());
         Map<String, Object> sent = server.shop().account.feedback.get(0);
-        assertEquals("希望增加更多球鞋尺码", sent.get("content"));
-        assertEquals("13912345678", sent.get("mobile"));
+        assertEquals("content in " + sent, "希望增加更多球鞋尺码", sent.get("content"));
+        assertEquals("mobile in " + sent, "13912345678", sent.get("mobile"));
         // The screen stays open until the dialog's 确定 is pressed, and then finishes.
-        assertFalse(feedback.isFinishing());
+        assertFalse("the screen closed before 确定 was pressed", feedback.isFinishing());
         Server.click(ShadowDialog.getLatestDialog(), "确定");
-        assertTrue(feedback.isFinishing());
+        assertTrue("the screen stayed open after 确定 was pressed", feedback.isFinishing());
     }
 
     @Test
@@ -82,31 +86,82 @@
         ((EditText) feedback.findViewById(R.id.phone_number)).setText("13912345678");
         feedback.findViewById(R.id.txt_action).performClick();
         // Empty content is refused at once with a dialog, with no wait for any answer.
-        assertTrue(Server.shows(ShadowDialog.getLatestDialog(), "内容不能为空！"));
+        assertTrue("no dialog saying 内容不能为空！; " + latestDialog(),
+                Server.shows(ShadowDialog.getLatestDialog(), "内容不能为空！"));
         // Gives a request, had one been sent, time to reach the shop before checking that none
         // did.
         Thread.sleep(200);
-        assertTrue(server.shop().account.feedback.isEmpty());
-        assertFalse(feedback.isFinishing());
+        assertTrue("empty feedback reached the shop: " + server.shop().account.feedback,
+                server.shop().account.feedback.isEmpty());
+        assertFalse("the screen closed although the feedback was refused", feedback.isFinishing());
     }
 
     @Test
     public void helpCentreListsTheQuestionsOfEachCategory() throws Exception {
         HelpListActivity help = Robolectric.buildActivity(HelpListActivity.class).setup().get();
         ListView questions = help.findViewById(R.id.listView);
-        Server.waitFor("the questions", () -> Server.row(questions, "如何下单？") != null);
-        View row = Server.row(questions, "如何下单？");
+        View row = waitForRow(questions, "如何下单？");
         // Answers start collapsed; tapping the row's title shows them.
-        assertEquals(View.GONE, row.findViewById(R.id.help_content).getVisibility());
+        assertEquals("the answer should start collapsed",
+                View.GONE, row.findViewById(R.id.help_content).getVisibility());
         row.findViewById(R.id.lay_help_title).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.help_content).getVisibility());
+        assertEquals("the answer should show once its title is tapped",
+                View.VISIBLE, row.findViewById(R.id.help_content).getVisibility());
         ((android.widget.RadioGroup) help.findViewById(R.id.rg_tab)).getChildAt(2).performClick();
-        Server.waitFor("the third category", () -> Server.row(questions, "怎样申请退货？") != null);
-        assertNull(Server.row(questions, "如何下单？"));
+        waitForRow(questions, "怎样申请退货？");
+        assertNull("如何下单？ is still listed under the third category",
+                Server.row(questions, "如何下单？"));
 
         // Only built, to check that the screen sets up without throwing.
         Robolectric.buildActivity(QuestionActivity.class).setup();
         IdentifyHelpActivity rules = Robolectric.buildActivity(IdentifyHelpActivity.class).setup().get();
         assertEquals("鉴定区规则", ((android.widget.TextView) rules.findViewById(R.id.txt_title)).getText().toString());
     }
+
+    /** Waits for a dialog saying {@code text}; a failure tells what the latest dialog holds. */
+    private static void waitForDialog(String text) {
+        try {
+            Server.waitFor("a dialog saying " + text,
+                    () -> Server.shows(ShadowDialog.getLatestDialog(), text));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("no dialog saying " + text + "; " + latestDialog(), failure);
+        }
+    }
+
+    /** Waits for the question's row and returns it; a failure tells what the list holds. */
+    private static View waitForRow(ListView questions, String title) {
+        try {
+            Server.waitFor("the question " + title, () -> Server.row(questions, title) != null);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("no question " + title + "; the list has "
+                    + questions.getCount() + " rows, on screen: " + textsIn(questions), failure);
+        }
+        return Server.row(questions, title);
+    }
+
+    /** Describes the latest dialog for a failure message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null
+                ? "no dialog was shown"
+                : "the latest dialog holds " + textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /** Every non-empty text in the view and below it, each in brackets, hidden ones included. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof android.widget.TextView) {
+            CharSequence own = ((android.widget.TextView) view).getText();
+            if (own.length() > 0) {
+                texts.append('[').append(own).append(']');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
